MdlRecordDay writes and reads its three nullable fields with the same presence-byte if/else block copied six times, three times in writeToParcel and three in the Parcel constructor. The blocks for hours and pay are identical apart from the field name. Any future change to one copy, or any new nullable field, has to be repeated by hand on both sides, and a small slip would silently misalign every later read. The marshalling should say what it does once per field. The bytes on the Parcel must not change, so existing round trips behave exactly as they do today.

Today the class stores three boxed values, workDate as a Long and outputWorkHours and daySalary as Doubles. Null means "not reported" for each of them. To carry that across a Parcel, writeToParcel writes a byte 0 for null, or a byte 1 followed by the raw value. The protected Parcel constructor mirrors this: it reads a byte and, if it is 0, assigns null, otherwise it reads a long or a double. The logic is sound, but it is spelled out in full six times, each time as a five- or six-line if/else.

That repetition is the awkward part. The two Double blocks on each side differ only in the field name. The Long block differs only in readLong and writeLong. Someone reading either method has to check every branch to confirm it follows the same scheme. Someone adding a field has to copy a block on both sides and remember to keep the presence byte and the value together. The comment in writeToParcel already warns that writing a value without its 1 byte would shift every later read, which shows how fragile the hand-written form is.

The clearer idiom is to name the operation once per boxed type. I plan four private static helpers: readNullableLong and readNullableDouble, which take the Parcel and return the boxed value or null, and writeNullableLong and writeNullableDouble, which take the Parcel and the boxed value. Each write helper holds exactly the if/else that appears today. Each read helper collapses to a single conditional expression. The constructor then becomes three assignments, and writeToParcel becomes three calls. Side by side, the field order can be checked at a glance.

I considered Parcel.writeValue and readValue, which handle null on their own. I rejected them because they write an int type tag in front of each value instead of a single byte, and readValue needs a class loader argument. That would change the bytes on the Parcel. The stated goal is that nothing about the encoding moves, so the helpers must reproduce the present format exactly. writeSerializable is heavier still and would also change the format, so it is out for the same reason.

I also considered one generic helper over Number. That would need an instanceof check or a flag to choose between writeLong and writeDouble, and the reading side cannot be generic without a type hint. Two small typed pairs are shorter and cannot pick the wrong primitive. The file has only these two boxed types, so no further pair is needed.

For the read helpers, I want to be careful with the conditional. I will write in.readByte() == 0 ? null : in.readLong(). When one branch is the null literal and the other is a primitive long, the expression's type is the boxed Long, so the null branch stays null and no unboxing happens. The double version works the same way and yields Double. Order of evaluation is preserved: the presence byte is read first, and the value is read only when the byte is not 0, exactly as today.

In the write helpers, unboxing of the value happens only in the else branch, after the null check. This matches the current code, where dest.writeLong(workDate) and dest.writeDouble(outputWorkHours) are reached only when the field is not null. A null field still produces only the single 0 byte.

Here is one example. A day with a null date, 8.0 hours and null pay is written today as byte 0, byte 1, the double 8.0, and byte 0, and the constructor reads it back the same way. That is the example already in the constructor's comment. With the helpers, writeNullableLong writes byte 0, writeNullableDouble writes byte 1 and 8.0, and the second writeNullableDouble writes byte 0. The reads return null, 8.0 and null. The comment stays accurate, so I keep it as it is.

Here is a second example, shaped like the value the day-detail activity test puts into its intent, new MdlRecordDay(DAY, 8.5, 200d). Today it is written as byte 1 with DAY as a long, byte 1 with 8.5, and byte 1 with 200.0. Under the helpers the same six writes occur in the same order, and the Creator rebuilds an equal object. The team ranking screen builds its MdlRecordDay through the three-argument constructor and passes it to the day-detail activity, so it goes through the same path and sees no difference.

Two comments need adjusting. The warning in writeToParcel mentions writing a value without its 1 byte. After the change, that pairing lives inside the write helpers and can no longer be broken at the call site, so the comment should only warn about order. The class header already describes the presence-byte scheme, and that stays true. I will add one sentence saying that each boxed type's encoding is defined once and shared by both directions. Nothing public changes: the setters, getters, CREATOR, describeContents and the Parcel constructor keep their signatures, and the helpers are private.

The edge cases are the values a double can carry. NaN, negative zero and infinities go through writeDouble and readDouble unchanged, both now and after. A Long of 0 is a present value, written with byte 1, and is not confused with the absent case, because the presence byte, not the value, decides. Long.MIN_VALUE and other extremes pass through writeLong untouched.

A test worth having writes an instance with all three fields set, one with all three null, and one mixed instance into a Parcel. It sets the data position back to 0, rebuilds the object through CREATOR, and asserts that each getter returns the original boxed value or null. It should also check that dataSize after writing the all-null instance equals the size of three byte writes, and that this size is the same for the old and new code. That pins the wire format so a later refactor to writeValue would fail loudly.

@@ -2,7 +2,8 @@
  * Holds one reporting day's date, hours and pay, each boxed so a missing value stays null, and
  * moves it across Android Parcels. Each field is written as a presence byte, 0 for null and 1 for
  * present, followed by the value only when present. The Parcel constructor reads the same three
- * pairs in the same order.
+ * pairs in the same order. The encoding for each boxed type is defined once, in a pair of private
+ * helpers shared by both directions, so the presence byte and its value cannot drift apart.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
@@ -84,24 +85,26 @@
         this.outputWorkHours = outputWorkHours;
     }
 
+    /**
+     * Reads a presence byte and, when it is not 0, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     protected MdlRecordDay(Parcel in) {
         // A 0 byte means no value follows. For example, a null date, 8.0 hours and null pay are
         // read as byte 0, then byte 1 with 8.0, then byte 0.
-        if (in.readByte() == 0) {
-            workDate = null;
-        } else {
-            workDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            outputWorkHours = null;
-        } else {
-            outputWorkHours = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            daySalary = null;
-        } else {
-            daySalary = in.readDouble();
-        }
+        workDate = readNullableLong(in);
+        outputWorkHours = readNullableDouble(in);
+        daySalary = readNullableDouble(in);
     }
 
     public static final Creator<MdlRecordDay> CREATOR = new Creator<MdlRecordDay>() {
@@ -123,25 +126,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor; writing a value without its 1 byte,
-        // or reordering the fields, would shift every later read.
-        if (workDate == null) {
+        // Must match the read order in the Parcel constructor; reordering the fields would shift
+        // every later read.
+        writeNullableLong(dest, workDate);
+        writeNullableDouble(dest, outputWorkHours);
+        writeNullableDouble(dest, daySalary);
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(workDate);
+            dest.writeLong(value);
         }
-        if (outputWorkHours == null) {
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the double value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(outputWorkHours);
-        }
-        if (daySalary == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(daySalary);
+            dest.writeDouble(value);
         }
     }
 }
